The extension tests check only the first status event of a code. If a front reports twice, for example a login that reports success and then failure, or a share that fires its listener twice, every test still passes. A result that a front reports under another front's code also goes unnoticed when the fronts run close together. The alias-before-push test sleeps without idling the main looper, so an alias posted to the main thread could never land, and that test cannot fail. Each reported result should be checked to arrive exactly once, under its own code.

Today every asynchronous check goes through `event(code)`. It polls with `await` until some entry in `context.events` starts with the code and a space, then returns the payload of the first such entry. That is enough to pin the content of the first report. It says nothing about what follows. The AIR side reacts to every status event it receives. A front that calls its listener twice, or a login that reports success and then a late failure from the HTTP thread, would hand the game two contradictory results, and no test here would notice.

Take the share test. It calls `ElraVik_share` with text "Text" and expects `{"arg0":0,"arg1":"shared to Site: Title - Text"}`. Suppose the share front delivered that result twice. `context.events` would then hold two identical "EVENT_ElraVikShare ..." entries, `event` would return the first, and the assertion would pass. Or suppose a failed share also sent a stray success. Each share test ends by clearing or finishing, so the extra entry would vanish without a trace. The same applies to pay, ads, push messages and all three login outcomes.

A second weakness sits in `aliasBeforeStartPushIsDropped`. Its comment says it sleeps instead of awaiting because the check is that nothing arrives within 200 ms. But `Thread.sleep(200)` never idles the main looper. The comment on `await` states plainly that the looper is idled each round "so posted callbacks run". If the push plugin delivers aliases through the main looper, which `pushRegistersSetsAliasesAndDeliversMessages` suggests because it has to await them, then during that bare sleep nothing posted can run. `aliases.isEmpty()` would hold even if the plugin wrongly kept the early alias. The test is vacuous in exactly the case it is meant to catch.

I want one small piece of infrastructure that serves both problems. The first piece is a helper that lists all payloads of one code in arrival order. It uses the same `code + " "` prefix match and the same `substring(code.length() + 1)` as `event`, so the two never disagree on what counts as an event of that code. The second is a `settle` helper. Like `await`, it sleeps in 50 ms steps and idles the main looper after each step, but it has no condition to stop on. It runs a fixed four rounds, about 200 ms, which matches the window the alias test already chose. The third is `onlyEvent(code)`. It calls `event(code)` to get the first payload, settles, and then asserts that the payload list for that code equals exactly that one payload. It passes the code as the assertion message, so a failure names the front. Then it returns the payload, so call sites keep their `assertEquals(expected, ...)` shape.

I considered two alternatives. One is to make `event` itself stricter. But `event` is also the right tool where a test only needs the login to have happened before going on, as in `userPluginFunctionsByName` and the activity-result test. Adding a 200 ms settle to every one of those buys nothing. The other is to assert at the end of each test that `context.events` has a given size. That would tie each test to the total number of events of every code. I do not know whether init, or plugins I never touch, post events of their own. Counting per code avoids that assumption, and the existing tests already guarantee the one fact I rely on. In every test that reads, for example, `EVENT_ElraVikUser`, the first event of that code is the expected one, so init emits nothing of that code before it.

With these helpers, the outcome checks that read a result switch from `event` to `onlyEvent`. These are the success, cancel and both failure paths of login, both share cases, the push message, pay, and both ad calls. Nothing is loosened. The expected strings stay character for character, and the `context.events.clear()` calls between the two share calls, the two ad calls and the two login attempts stay where they are. They still separate the two phases, and `onlyEvent` now also proves that each phase left exactly one report behind. In the server-failure test the second attempt comes after the clear, so its check covers only the "getAccessToken onError" report. A leftover "status fail" from the first attempt that slipped in late would show up as a second entry and fail.

Here is what the change does to the share example. Under the present lines, two identical share reports give `event` the value `{"arg0":0,"arg1":"shared to Site: Title - Text"}` and the test passes. Under the new lines, `payloads("EVENT_ElraVikShare")` returns a two-element list after the settle. `assertEquals` compares a one-element list with it and fails, with "EVENT_ElraVikShare" as the message. A front that behaves correctly gives a one-element list that equals `Arrays.asList(first)`, and the test passes as before, only about 200 ms slower.

The push test gets a sharper ending. It already checks that `sendMessage("late")` returns false after `closePush`. That covers the agent's return value, not what reaches the game. After that call I settle and assert that the push payloads are still exactly the one "hello" report. A message that the agent refused but the service still forwarded would then fail the test. I adjust the comment above that block so it describes the new check.

For the alias test I replace the bare sleep with `settle()`. The comment changes to say that the looper is idled meanwhile, so an alias posted to the main thread would have landed. The window stays at about 200 ms, but now a wrongly kept alias actually gets the chance to arrive and make `aliases.isEmpty()` false. This makes an existing check meaningful and does not loosen it.

I also add one new case that targets cross-talk between fronts. After init it calls share, `showAds` at position 2 and pay, back to back, and reads the order id right after pay, as the pay test requires. Only then does it read any result. It asserts with `onlyEvent` that the share code carries exactly the share result, the ads code exactly "ads shown at 2", and the pay code exactly the unpaid message with that order id. I reuse the same arguments as the single-front tests, so the expected texts are ones the suite already pins. If one front's listener were wired to another's code, one code would carry two payloads or a wrong one, and this case would fail where the one-front tests cannot.

There are some edge cases to think through. `payloads` streams `context.events` just as `event` already does, so it adds no new concurrency risk beyond what the suite already accepts. `onlyEvent` still depends on `event` finding the first report within about 5 seconds. If it finds none, `event` throws from `findFirst().get()` as it does today. The settle does not stretch that timeout. It only adds a fixed pause after the first report. In the interleaved case the three `onlyEvent` calls settle three times, so any late duplicate of share or ads has had at least 200 ms to appear before its count is taken.

Two imports are needed, `java.util.List` for the helper's return type and `java.util.stream.Collectors` to gather the payloads. `Arrays` is already imported and is reused for the one-element expected list. I also extend the class header comment with a sentence saying that results are counted per code after a short settling pause, so the description of how tests read results stays accurate.

What the tests now pin down is that each user action in these cases yields exactly one status event of its own code, with the same payload text as before. They also pin that a refused push message never reaches the game, and that an alias set before `startPush` does not show up even after the main looper has run. None of the function names, arguments or expected payload strings change, so everything the extension is asked to do stays the same. Only how much of its output is inspected grows.

@@ -4,7 +4,8 @@
  * a string. Later results are read from the context's events list, which is polled while the main
  * looper is idled. setUp resets the static login state, starts a local HTTP login server with the
  * key and secret that init passes, and builds a fresh context; tearDown disposes the context and
- * stops the server.
+ * stops the server. Results are also counted per code after a short settling pause, so a front
+ * that reports twice, or reports under another front's code, fails its test.
  */
 package com.renrilin.elravik;
 
@@ -28,7 +29,9 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +125,33 @@
 		return context.events.stream().filter(e -> e.startsWith(code + " ")).findFirst().get().substring(code.length() + 1);
 	}
 
+	/** Returns the payloads of every status event of that code received so far, in arrival order. */
+	private List<String> payloads(String code) {
+		return context.events.stream().filter(e -> e.startsWith(code + " ")).map(e -> e.substring(code.length() + 1))
+				.collect(Collectors.toList());
+	}
+
+	private static void settle() throws InterruptedException {
+		// Unlike await this has nothing to wait for: it lets about 200 ms pass, idling the main
+		// looper each round, so a late or duplicate callback would have posted by the end.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits for the first status event of that code like event, then lets the looper settle and
+	 * checks that it stayed the only one of its code, so a result reported twice fails here.
+	 */
+	private String onlyEvent(String code) throws InterruptedException {
+		String first = event(code);
+		settle();
+		// The code is the message, so a failure names the front that reported more than once.
+		assertEquals(code, Arrays.asList(first), payloads(code));
+		return first;
+	}
+
 	private static boolean pluginWrapperLogged(String msg) {
 		return ShadowLog.getLogsForTag("PluginWrapper").stream().anyMatch(log -> log.msg.equals(msg));
 	}
@@ -194,7 +224,7 @@
 		init("demo-secret", "release");
 		assertEquals("0", call("ElraVik_isLogined"));
 		call("ElraVik_login");
-		assertEquals("{\"arg0\":0,\"arg1\":\"alice\"}", event("EVENT_ElraVikUser"));
+		assertEquals("{\"arg0\":0,\"arg1\":\"alice\"}", onlyEvent("EVENT_ElraVikUser"));
 		assertEquals("1", call("ElraVik_isLogined"));
 		assertEquals("alice", call("ElraVik_getUserID"));
 	}
@@ -205,7 +235,7 @@
 		init("demo-secret", "release");
 		call("ElraVik_login");
 		// Code 1 marks a cancel, distinct from the -1 of the server failures in the next test.
-		assertEquals("{\"arg0\":1,\"arg1\":\"login cancel\"}", event("EVENT_ElraVikUser"));
+		assertEquals("{\"arg0\":1,\"arg1\":\"login cancel\"}", onlyEvent("EVENT_ElraVikUser"));
 		assertEquals("0", call("ElraVik_isLogined"));
 	}
 
@@ -213,7 +243,7 @@
 	public void loginThatTheServerRefusesOrCannotReachReportsMinusOne() throws Exception {
 		init("wrong-secret", "release");
 		call("ElraVik_login");
-		assertEquals("{\"arg0\":-1,\"arg1\":\"status fail\"}", event("EVENT_ElraVikUser"));
+		assertEquals("{\"arg0\":-1,\"arg1\":\"status fail\"}", onlyEvent("EVENT_ElraVikUser"));
 		assertEquals("0", call("ElraVik_isLogined"));
 
 		context.events.clear();
@@ -224,7 +254,9 @@
 		ReflectionHelpers.setStaticField(BDGameWrapper.class, "mIsInited", false);
 		init("demo-secret", "release");
 		call("ElraVik_login");
-		assertEquals("{\"arg0\":-1,\"arg1\":\"getAccessToken onError\"}", event("EVENT_ElraVikUser"));
+		// Counted after the clear, so a late "status fail" from the first attempt would show here
+		// as a second report.
+		assertEquals("{\"arg0\":-1,\"arg1\":\"getAccessToken onError\"}", onlyEvent("EVENT_ElraVikUser"));
 	}
 
 	@Test
@@ -246,11 +278,11 @@
 	public void shareReportsTheShareAndRefusesAnEmptyText() throws Exception {
 		init("demo-secret", "release");
 		call("ElraVik_share", "Title", "http://t", "Site", "http://s", "Text", "Comment");
-		assertEquals("{\"arg0\":0,\"arg1\":\"shared to Site: Title - Text\"}", event("EVENT_ElraVikShare"));
+		assertEquals("{\"arg0\":0,\"arg1\":\"shared to Site: Title - Text\"}", onlyEvent("EVENT_ElraVikShare"));
 		context.events.clear();
 		// An empty fifth argument, the text, is refused with code 1.
 		call("ElraVik_share", "Title", "http://t", "Site", "http://s", "", "Comment");
-		assertEquals("{\"arg0\":1,\"arg1\":\"share failed: no text\"}", event("EVENT_ElraVikShare"));
+		assertEquals("{\"arg0\":1,\"arg1\":\"share failed: no text\"}", onlyEvent("EVENT_ElraVikShare"));
 	}
 
 	@Test
@@ -269,11 +301,13 @@
 		assertTrue(agent.aliases.isEmpty());
 
 		// sendMessage is true while push is open and false after closePush; the message arrives
-		// with code 0, as MyPushIntentService sends it.
+		// with code 0, as MyPushIntentService sends it, and the refused one never reaches the game.
 		assertTrue(agent.sendMessage("hello"));
-		assertEquals("{\"arg0\":0,\"arg1\":\"hello\"}", event("EVENT_ElraVikPush"));
+		assertEquals("{\"arg0\":0,\"arg1\":\"hello\"}", onlyEvent("EVENT_ElraVikPush"));
 		call("ElraVik_closePush");
 		assertFalse(agent.sendMessage("late"));
+		settle();
+		assertEquals(Arrays.asList("{\"arg0\":0,\"arg1\":\"hello\"}"), payloads("EVENT_ElraVikPush"));
 	}
 
 	@Test
@@ -281,8 +315,9 @@
 		init("demo-secret", "release");
 		call("ElraVik_setAlias", "alice");
 		call("ElraVik_startPush");
-		// Sleeps instead of awaiting, because the check is that nothing arrives within 200 ms.
-		Thread.sleep(200);
+		// Settles instead of awaiting, because the check is that nothing arrives; the looper is
+		// idled meanwhile, so an alias posted to the main thread would have landed.
+		settle();
 		assertTrue(PushAgent.getInstance(activity).aliases.isEmpty());
 	}
 
@@ -293,7 +328,7 @@
 		// Read right after pay, so this order id belongs to this pay and must appear in its event
 		// message.
 		String orderId = call("ElraVik_getOrderId");
-		assertEquals("{\"arg0\":1,\"arg1\":\"unpaid: order " + orderId + " for p1\"}", event("EVENT_AnySDKIAP"));
+		assertEquals("{\"arg0\":1,\"arg1\":\"unpaid: order " + orderId + " for p1\"}", onlyEvent("EVENT_AnySDKIAP"));
 	}
 
 	@Test
@@ -301,10 +336,25 @@
 		init("demo-secret", "release");
 		// Show reports code 0 and hide reports code 1, and each names the position.
 		call("ElraVik_showAds", 2);
-		assertEquals("{\"arg0\":0,\"arg1\":\"ads shown at 2\"}", event("EVENT_ElraVikAds"));
+		assertEquals("{\"arg0\":0,\"arg1\":\"ads shown at 2\"}", onlyEvent("EVENT_ElraVikAds"));
 		context.events.clear();
 		call("ElraVik_hideAds", 2);
-		assertEquals("{\"arg0\":1,\"arg1\":\"ads hidden at 2\"}", event("EVENT_ElraVikAds"));
+		assertEquals("{\"arg0\":1,\"arg1\":\"ads hidden at 2\"}", onlyEvent("EVENT_ElraVikAds"));
+	}
+
+	@Test
+	public void eachFrontReportsOnceUnderItsOwnCode() throws Exception {
+		init("demo-secret", "release");
+		// Three fronts act back to back before any result is read, so a result that went out twice
+		// or under another front's code would show up in the counts.
+		call("ElraVik_share", "Title", "http://t", "Site", "http://s", "Text", "Comment");
+		call("ElraVik_showAds", 2);
+		call("ElraVik_pay", "p1", "Gold", "6.00", "1", "r1", "s1");
+		// Read right after pay, as in the pay test, so this order id belongs to this pay.
+		String orderId = call("ElraVik_getOrderId");
+		assertEquals("{\"arg0\":0,\"arg1\":\"shared to Site: Title - Text\"}", onlyEvent("EVENT_ElraVikShare"));
+		assertEquals("{\"arg0\":0,\"arg1\":\"ads shown at 2\"}", onlyEvent("EVENT_ElraVikAds"));
+		assertEquals("{\"arg0\":1,\"arg1\":\"unpaid: order " + orderId + " for p1\"}", onlyEvent("EVENT_AnySDKIAP"));
 	}
 
 	@Test
